Rows that get reused for another item can keep the previous item's picture. When the new item has no country or no image URL, `imageFlag` and `oldImageResourceRounded` leave the old flag or photo in place, so users see wrong data. Such views should end up empty.

Both adapters treat null as "do nothing". `bindOldImageResourceRounded` wraps its load in `url?.let`, and `setImageFlag` only acts when `countryStr` is not null. That is harmless on a freshly inflated view, but these adapters are bound in row layouts: the product search row uses the rounded image, and the listing and product rows use the flag. Those rows are probably recycled by a RecyclerView, so the ImageView often still holds what the last item put there.

Take a row that first shows a product from "UAE" and is then bound to a product whose country is null. Today the first bind looks up "ae" and the second one does nothing, so the second product carries the first one's flag. With the new branch the second bind calls `setImageDrawable(null)` and the flag disappears. The "UAE" case still resolves to "ae". Likewise, a null url after a real one currently keeps the old photo, and will now leave the view empty.

The rounded image needs one step more than the flag, because its load is asynchronous. If I only removed the drawable, a request started for the previous item could finish afterwards and put its photo back. I therefore clear the view through Glide first, which cancels a request Glide is tracking for it, and then set the drawable to null to cover a view with no such request. This relies on `loadOldImageRounded` loading through Glide into the view itself, which still has to be checked. Hiding the view instead would be worse, since every later bind with a value would have to make it visible again.

One effect is noticeable to callers: an image set through `android:src` in the layout no longer survives a null value. A view that is not an ImageView is still ignored by `setImageFlag`. A test should bind a value and then null on the same ImageView, and expect a null drawable from both adapters. For the rounded one, it should also bind null while a load is pending and check that nothing appears later.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.blongho.country_data.World
+import com.bumptech.glide.Glide
 import com.dalmevan.mobile.android.common.Paginator
 import com.dalmevan.mobile.android.home.adapter.CategoryProductPagerAdapter
 import com.dalmevan.mobile.android.listing.viewmodel.ListingViewModel
@@ -113,8 +114,14 @@
     @androidx.databinding.BindingAdapter("oldImageResourceRounded")
     @JvmStatic
     fun bindOldImageResourceRounded(imageView: ImageView, url: String?) {
-        // With a null url nothing is loaded, and the view keeps what it showed before.
-        url?.let { ImageLoader().loadOldImageRounded(it, imageView) }
+        if (url != null) {
+            ImageLoader().loadOldImageRounded(url, imageView)
+        } else {
+            // A recycled row may still show, or be loading, the image of its previous item. Cancel
+            // the pending request first, so that it cannot fill the view again afterwards.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
     }
 
     @androidx.databinding.BindingAdapter("setAdapter")
@@ -200,10 +207,13 @@
     @JvmStatic
     fun setImageFlag(view: View?, country: String?) {
         var countryStr = country?.lowercase()
-        // A null country leaves the view untouched. Otherwise three names are rewritten before the
-        // lookup, e.g. "UAE" becomes "ae"; any other name goes to World.getFlagOf in lower case. A
-        // view that is not an ImageView is ignored.
-        if (countryStr != null) {
+        // A null country clears the view, so that a recycled row does not keep the flag of its
+        // previous item. Otherwise three names are rewritten before the lookup, e.g. "UAE" becomes
+        // "ae"; any other name goes to World.getFlagOf in lower case. A view that is not an
+        // ImageView is ignored.
+        if (countryStr == null) {
+            (view as? ImageView)?.setImageDrawable(null)
+        } else {
             // Map country names that the flag library does not resolve on its own
             countryStr = when (country?.lowercase()) {
                 "uae" -> "ae"
